In the car marker type mapper, the rule that picks marker types by zoom depending on whether a car id is present is written out twice, once for the preview car and once for the focused car. The focused-car override also spells out its empty result twice. Please state each rule once so the copies cannot drift apart. Results must stay exactly the same for every input.

The `when` that picks the visible types makes the same decision in two places. In the `FreeCarsMode.On` branch, a nested `if` calls `zoomTypesMapper.typesForZoom(zoom)` when `previewCarId` is not null and `zoomTypesMapper.typesForLevel(zoom)` otherwise. After the `hasRent` branch, the last two branches do exactly the same with `focusedCarId`. Only the id differs, but the two shapes, a nested `if` and a pair of `when` branches, hide that. Someone changing how a selected car affects the zoom rules could easily update one copy and miss the other. `mapFocusedCarTypes` has a smaller version of the problem: two separate conditions each return `emptyMap()`, although there is only one case that produces an entry.

I move the choice into a private function, `zoomTypesFor`, that takes the zoom and a nullable car id. The free cars branch passes `previewCarId` and the final `else` passes `focusedCarId`, so the `when` now says only which car matters in which state. The comment about the fixed threshold and the `ZoomLevelMapper`-based levels moves with the rule, because it describes both uses. In `mapFocusedCarTypes` I put the two requirements into one positive condition, which also matches its documentation: an entry exists only when the mode is `On` and an id is present.

A tempting alternative is to compute one id up front, using `previewCarId` in free cars mode and `focusedCarId` otherwise, and to call the mapper once at the end. That doesn't fit, because `hasRent` sits between the two cases: it must not affect free cars mode, yet it must win over a focused car. Keeping the branches in their current order and sharing only the final choice preserves that priority without an extra condition.

Take `FreeCarsMode.On`, `previewCarId` "a1", `hasRent` true and zoom 15, with control reaching the free cars branch. The present code returns `typesForZoom(15f)`, and the new code gets the same call through `zoomTypesFor`. With free cars mode not `On`, `hasRent` false and `focusedCarId` null, both versions return `typesForLevel(zoom)`. For `mapFocusedCarTypes`, `On` with "a1" still gives one entry, `CarId("a1")` mapped to `CAR` and `LOCK`, while `On` with null still gives an empty map. An empty string id still counts as present in both functions, since the checks remain plain null checks.

`CarsMapDataWorker` calls both public functions, and their signatures don't change, so nothing else has to follow. A test should pin the priority as well as the rule: free cars mode with `hasRent` true must ignore the rent, a rent outside free cars mode must give only `CAR` even when `focusedCarId` is set, and in free cars mode a `focusedCarId` without a `previewCarId` must still lead to `typesForLevel`. For the override, the four combinations of mode and id presence are enough. The smart cast of `focusedCarId` to a non-null `String` still holds inside the combined condition, because it is a function parameter.

@@ -36,23 +36,23 @@
                 )
             }
             // In free cars mode the preview car decides the marker types
-            freeCarsMode is FreeCarsMode.On -> {
-                // With a preview car the fixed threshold in typesForZoom applies; without one the
-                // ZoomLevelMapper-based levels apply instead.
-                if (previewCarId != null) {
-                    zoomTypesMapper.typesForZoom(zoom)
-                } else {
-                    zoomTypesMapper.typesForLevel(zoom)
-                }
-            }
+            freeCarsMode is FreeCarsMode.On -> zoomTypesFor(zoom, previewCarId)
             // During a rent only the car marker is shown
             hasRent -> listOf(CarDataType.CAR)
-            focusedCarId != null -> {
-                zoomTypesMapper.typesForZoom(zoom)
-            }
-            else -> {
-                zoomTypesMapper.typesForLevel(zoom)
-            }
+            // Otherwise the focused car decides them
+            else -> zoomTypesFor(zoom, focusedCarId)
+        }
+    }
+
+    /**
+     * With a selected car the fixed threshold in typesForZoom applies; without one the
+     * ZoomLevelMapper-based levels apply instead.
+     */
+    private fun zoomTypesFor(zoom: Float, selectedCarId: String?): List<CarDataType> {
+        return if (selectedCarId != null) {
+            zoomTypesMapper.typesForZoom(zoom)
+        } else {
+            zoomTypesMapper.typesForLevel(zoom)
         }
     }
 
@@ -61,17 +61,15 @@
      * other combination yields an empty map.
      */
     fun mapFocusedCarTypes(freeCarsMode: FreeCarsMode, focusedCarId: String?): Map<CarId, List<CarDataType>> {
-        return if (freeCarsMode !is FreeCarsMode.On) {
-            emptyMap()
-        } else if (focusedCarId == null) {
-            emptyMap()
-        } else {
+        return if (freeCarsMode is FreeCarsMode.On && focusedCarId != null) {
             mapOf(
                 CarId(focusedCarId) to listOf(
                     CarDataType.CAR,
                     CarDataType.LOCK,
                 )
             )
+        } else {
+            emptyMap()
         }
     }
 }
